The safe-exit test checks only the stored UID, the intent to home and the centre's own title. Nothing shows that a home screen opened after the exit treats the user as logged out. A stale login would go unnoticed, so that needs its own check.

After clicking "安全退出" in the personal centre, the safe-exit test asserts three things. USERINFO_UID is "", the next intent targets PhoneUserActivity, and the finishing centre switches its own title to cutom_title_1_unloginlayout. Nothing re-reads that state from a fresh screen. Suppose the exit cleared the key but left the logged-in state cached somewhere the next screen reads. The test would still pass, even though the user would see home showing a balance and a 5-entry menu with the exit entry.

Other tests already define what logged out looks like on home. titleBarPromptsLoginThenShowsBalance waits for the unlogin layout and expects "您好，请登录" in unlogin_text. menuLeadsToEachScreenAndOffersExitOnlyWhenLoggedIn expects 4 menu entries logged out and 5 logged in, and while logged out "账户充值" redirects to LoginActivity. I want to reuse exactly those observable signs. Comparing preferences again would only repeat the UID check that is already there. A fresh home screen is the point where the app itself decides whether someone is logged in.

I'll put the checks in a small instance helper that opens a new PhoneUserActivity and checks the logged-out state. It waits for the unlogin layout, asserts the login layout is not shown, checks the prompt text and asserts the menu count is 4. It then returns the activity so the caller can go on clicking. It has to be an instance method like logIn, because it calls open. I'll put it beside the other helpers. The safe-exit test then calls it after the centre's own title check. It also clicks "账户充值" and expects LoginActivity rather than AccountPrepaidActivity.

For the example, take the state right after the exit, with UID stored as "". Today the test ends once the centre's unlogin layout shows, whatever a new home would display. With the new checks, a fresh home must show the logged-out title and a 4-entry menu. If it still had 5 entries, the count assertion would fail before the recharge redirect is even checked. No existing assertion is dropped or loosened, and the other tests are left as they are.

@@ -125,6 +125,10 @@
 		assertTrue(centre.isFinishing());
 		// The centre is finishing, yet it still switches its own title to the logged-out layout.
 		waitFor(() -> centre.findViewById(R.id.cutom_title_1_unloginlayout).isShown());
+		// A new home screen has to see the exit too, so account recharge goes back to login.
+		PhoneUserActivity home = openLoggedOutHome();
+		clickMenu(home, "账户充值");
+		assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
 	}
 
 	// ---- J6 register by e-mail ----
@@ -325,6 +329,19 @@
 		return login;
 	}
 
+	/**
+	 * Opens a new home screen and checks that it treats nobody as logged in: the logged-out title
+	 * shows and the menu has 4 entries, without the exit entry.
+	 */
+	private PhoneUserActivity openLoggedOutHome() throws Exception {
+		final PhoneUserActivity home = open(PhoneUserActivity.class);
+		waitFor(() -> home.findViewById(R.id.cutom_title_1_unloginlayout).isShown());
+		assertFalse(home.findViewById(R.id.cutom_title_1_loginlayout).isShown());
+		assertEquals("您好，请登录", text(home, R.id.unlogin_text));
+		assertEquals(4, openMenu(home).getAdapter().getCount());
+		return home;
+	}
+
 	private static void fill(Activity register, String name, String password, String again) {
 		type(register, R.id.register_editText_username, name);
 		type(register, R.id.register_editText_pwd, password);
